Today the main-process setup in the application's onCreate is one straight run of calls: the launch event, the attribution SDK, the install referrer, the ad SDK, lifecycle tracking and the default config. If any one of them throws at startup, the exception leaves onCreate. Every later step is skipped and the app dies before its first screen. One misbehaving SDK should not take down the whole launch. Each startup step should run on its own, so a runtime failure in one still lets the others run. The app should also keep a readable record of which steps failed, so the rest of the code can check it.

Right now onCreate checks ProcessUtils.isMainProcess() and then runs six things in order inside that block. It submits a launch event with "one" or "onemore" depending on AppConfig.isFirstLaunch(). Then it calls AdJustManager.getInstance().init(this), InstallReferrerManager.start(this) and AdSdkManager.getInstance().initAds(1). It builds an ActivityLifecycleDispatcher with an ActivityLifecycleTracker listener and registers it. Last, it calls GameAppHelper.applyDefaultConfig with a DefaultConfigBean built from fixed values and one string resource. Nothing stands between these calls, so they share one fate.

That coupling is the weakness. The steps do not depend on each other in any way the code shows. The ad SDK does not need the referrer to have started, and the default config does not need the ad SDK. Yet an unchecked exception from any earlier call stops all the later ones. Worse, an exception escaping Application.onCreate kills the process before any activity exists, so the user sees a crash on launch. The same applies to the lifecycle registration: if it is skipped, ActivityLifecycleTracker never gets its events.

I want each step to be its own unit. A small private helper, runStartupStep, takes a short step name and a Runnable and runs it inside a try that catches RuntimeException. When a step fails, its name goes into a list kept on the application, and the failure is written out through Logger.d, which the file already calls with a single string. The six steps keep their current order and their current arguments, and their bodies move into lambdas with no other change. The lifecycle step keeps its three lines together in one lambda, so a dispatcher is never half set up. The config step keeps the same builder chain with the same values.

One other shape the code suggests is a single try around the whole main-process block. That would stop the crash but keep the coupling: a failing referrer start would still skip the ads, lifecycle tracking and config. Another is to push the protection into each manager. That would spread the policy across classes this one only calls, and the launch order and the list of what failed belong here, where the steps are put together.

I catch RuntimeException and nothing wider. SDK misconfiguration and bad state typically show up as IllegalStateException, IllegalArgumentException or NullPointerException, and all of those are covered. Errors such as OutOfMemoryError still propagate as today, because swallowing them at startup would hide a process that cannot continue anyway. The steps run synchronously on the main thread as before, so the order of side effects for a healthy launch stays as it is.

The record of failures is a private ArrayList called failedStartupSteps, exposed through getFailedStartupSteps as an unmodifiable view. Only the main thread writes to it, and only during onCreate. Outside the main process no step runs, so the list stays empty there. ActivityLifecycleTracker takes the GameApplication in its constructor and keeps it as a public final field, so it, or anything else holding the instance, can read the list later. I leave getInstance, currentInstance and attachBaseContext untouched. GameAppHelper.setupApplication runs before MultiDex.install and stays outside this mechanism, because its failure really does leave the app unusable.

Two examples. In a healthy first launch, the present code submits the event with ext value "one" and runs the other five calls. The new code does exactly the same, and getFailedStartupSteps returns an empty list. Now suppose InstallReferrerManager.start throws an IllegalStateException. The present code leaves onCreate at that line. The ad SDK, the lifecycle tracker and the default config never happen, and the process crashes. The new code logs the failure, records "installReferrer", then runs initAds(1), registers the dispatcher and applies the config. getFailedStartupSteps returns a list holding just "installReferrer".

The file's header comment says onCreate simply does these things in the main process, so I extend it to say that each step is isolated and that failures are recorded. I also add the java.util imports for ArrayList, Collections and List. The lambdas need Java 8 language support, which the Android build most likely already enables for its libraries. That still has to be checked against the module's compile options.

A test should pin down three things. First, a step that throws does not stop the steps after it. Second, the failed step's name appears in getFailedStartupSteps and the successful ones do not. Third, the returned list rejects modification. A test should also cover a clean run, where the list is empty and the lifecycle dispatcher is registered exactly once.

@@ -2,13 +2,18 @@
  * Application entry point. attachBaseContext publishes the instance and passes it to GameAppHelper
  * before MultiDex installs. onCreate does its work only in the main process: it sends a launch
  * event, starts the attribution, install-referrer and ad SDKs, registers the lifecycle dispatcher
- * with an ActivityLifecycleTracker, and applies a default config.
+ * with an ActivityLifecycleTracker, and applies a default config. Each of those steps runs on its
+ * own: a runtime exception in one is logged and recorded, and the remaining steps still run.
  */
 package com.android.game.activity;
 
 import android.app.Application;
 import android.content.Context;
 import androidx.multidex.MultiDex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lifecycle.ActivityLifecycleDispatcher;
 
@@ -40,6 +45,13 @@
         return currentInstance;
     }
 
+    /** Names of main-process startup steps that threw during onCreate, in the order they ran. */
+    private final List<String> failedStartupSteps = new ArrayList<>();
+
+    public List<String> getFailedStartupSteps() {
+        return Collections.unmodifiableList(failedStartupSteps);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -59,25 +71,42 @@
         currentInstance = this;
         // Other processes of the app skip all SDK setup and tracking below.
         if (ProcessUtils.isMainProcess()) {
-            TrackManager.submitBuilder(JLogExtBean.create(TrackManager.level0Event1)
-                    .setExtValue(AppConfig.isFirstLaunch() ? "one" : "onemore"));
-            AdJustManager.getInstance().init(this);
-            InstallReferrerManager.start(this);
-            AdSdkManager.getInstance().initAds(1);
+            runStartupStep("launchEvent", () -> TrackManager.submitBuilder(
+                    JLogExtBean.create(TrackManager.level0Event1)
+                            .setExtValue(AppConfig.isFirstLaunch() ? "one" : "onemore")));
+            runStartupStep("attribution", () -> AdJustManager.getInstance().init(this));
+            runStartupStep("installReferrer", () -> InstallReferrerManager.start(this));
+            runStartupStep("ads", () -> AdSdkManager.getInstance().initAds(1));
             // The dispatcher forwards app state changes to ActivityLifecycleTracker, which submits
             // a tracking event for each one.
-            ActivityLifecycleDispatcher dispatcher = new ActivityLifecycleDispatcher();
-            dispatcher.setListener(new ActivityLifecycleTracker(this));
-            registerActivityLifecycleCallbacks(dispatcher);
+            runStartupStep("lifecycleTracking", () -> {
+                ActivityLifecycleDispatcher dispatcher = new ActivityLifecycleDispatcher();
+                dispatcher.setListener(new ActivityLifecycleTracker(this));
+                registerActivityLifecycleCallbacks(dispatcher);
+            });
             // Fixed values, except the subtitle, which is read from a string resource.
-            GameAppHelper.applyDefaultConfig(this, new DefaultConfigBean.Builder()
-                    .setTitle("drawingline")
-                    .setSubtitle(ResourceLoader.getString(R.string.stringRes2131886362))
-                    .setPriority(102)
-                    .setContent("1.0.2")
-                    .setFooter("Google")
-                    .setDebug(false)
-                    .build());
+            runStartupStep("defaultConfig", () -> GameAppHelper.applyDefaultConfig(this,
+                    new DefaultConfigBean.Builder()
+                            .setTitle("drawingline")
+                            .setSubtitle(ResourceLoader.getString(R.string.stringRes2131886362))
+                            .setPriority(102)
+                            .setContent("1.0.2")
+                            .setFooter("Google")
+                            .setDebug(false)
+                            .build()));
+        }
+    }
+
+    /**
+     * Runs one startup step so that a runtime exception in it does not abort the steps after it.
+     * The failed step's name is recorded; errors other than runtime exceptions still propagate.
+     */
+    private void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedStartupSteps.add(name);
+            Logger.d("GameApplication: startup step " + name + " failed: " + e);
         }
     }
 }
